Calling cancel() on the cache cleaning model only reaches the most recently started size request and the most recently confirmed clean. If either was started twice, the earlier one carries on after cancel() and still calls its listener, which may belong to a screen that has gone. Overlapping cleans also share one progress dialog, so the first to finish closes the dialog of the one still working. cancel() should stop all unfinished work and close every progress dialog, and each clean should close only its own. Without a cancel, every request must still report as it does now.

The model keeps exactly one reference per kind of work: getCacheSizeTask, clearCacheTask and progressDialog. Each is overwritten whenever new work of that kind begins, and the comment next to getCacheSizeTask.execute(context) admits as much: cancel can stop only the most recent request. That is a poor contract for a method named cancel, because a caller who has finished with the model has no other way to silence the older work.

The consequence is easiest to see with size requests. Suppose a caller asks for the size with listener A, asks again with listener B before the first answer arrives, and then calls cancel(). The field points at the second task, so the second task is cancelled and B hears nothing. The first task was never touched, its isCancelled() stays false, and its onPostExecute calls A's cacheSize with the computed string. After my change both tasks are held when cancel() runs, both are cancelled, and neither A nor B is called.

This is not an exotic sequence. SettingActivity calls getCacheSize, cleanCache and cancel on one model instance, and a settings screen probably refreshes the size again once a clean is done. I would still have to check where it calls cancel(), but most likely it is when the screen goes away, which is exactly when a late callback from an older request does harm.

Cleans have the same hole, plus a second fault around the dialog. The dialog is created when a clean is confirmed and stored in the shared field, and onPostExecute dismisses whatever the field holds at that moment. The code does not make the dialog non-cancelable, so a user can back out of it while the work continues and then confirm another clean.

Take two such overlapping cleans. The first shows dialog one, the user backs out of it, and the second confirmation shows dialog two and overwrites the field. When the first task finishes, the present check finds dialog two showing and dismisses it, although the second clean has not finished. With the new lines the first task closes dialog one, which is no longer showing, so nothing visible happens; dialog two stays up until the second task's own onPostExecute closes it.

The fix follows from that: the model needs collections instead of single slots. I hold all unfinished tasks in one list, runningTasks, typed with wildcards because size tasks and clean tasks have different result types and cancel() only needs to call cancel(true) on them. Progress dialogs go into a second list, progressDialogs. The dialog a given clean shows is also captured as a final local, so its onPostExecute cannot pick up someone else's.

The other obvious route is to cancel the previous task whenever a new one starts, so that a single slot is enough. I reject it because it changes what callers get today: two size requests without a cancel both report, each to its own listener, and a clean that was already confirmed runs to completion. Dropping the older one silently would starve a listener that is waiting. Refusing a new request while one is running has the same flaw in the other direction.

A task leaves the list at the start of its completion, before its listener is called. That ordering matters for re-entrancy: if a listener calls getCacheSize or cancel() from inside cacheSize or cleanFinish, the finishing task is already out, and the new call works on a consistent list. It also replaces the getStatus() comparison with FINISHED. Status only becomes finished after onPostExecute returns, whereas membership of the list says directly that the result has not been delivered yet.

For a cancelled task, AsyncTask goes to onCancelled rather than onPostExecute, so the task never removes itself. That is fine because cancel() clears the whole list after cancelling everything in it. A second cancel() then finds both lists empty and does nothing, and the model remains usable: a later getCacheSize or cleanCache simply adds new entries.

I need to be careful about changing a list while walking it. Cancelling a task does not run its callbacks inside the call; AsyncTask posts them to the main thread, so the loop over runningTasks is safe. Closing a dialog does remove it from progressDialogs, since the same helper serves both normal completion and cancellation, so cancel() walks a copy of that list. No locking is needed as long as the public methods are called from the main thread, which showing dialogs already demands; doInBackground never touches either list.

The visible order of a clean should stay as it is. preClean still comes before the dialog is created, the dialog is shown with the same message before the task is executed, and the dialog is closed before cleanFinish is called. I move creation into showProgressDialog mainly so that showing a dialog and recording it cannot drift apart, and startTask does the same for recording and executing a task.

Adding the dialog to the list only after show() returns is deliberate. If show() throws, for instance because the window is no longer valid, the exception propagates just as it does now, and the model is not left holding a dialog that never appeared. The isShowing() check stays in closeProgressDialog, so a dialog the user has already backed out of is dropped from the list without being dismissed again.

There is a limit I do not try to lift. cancel(true) interrupts the worker, but whether a wipe that is already under way stops early depends on CleanCacheUtils.cleanApplicationData, and that still has to be checked. What the change guarantees is that such a clean is cancelled from the model's point of view: its dialog is closed and its cleanFinish is not called. That is what already happens for the latest clean, now extended to all of them.

A test should pin down three things. Two size requests followed by cancel() must leave both listeners uncalled, while the same two requests without cancel() must call both. Two overlapping cleans must keep the second dialog showing after the first finishes, and cancel() at that point must close it and suppress the second cleanFinish. Finally, a size request made after cancel() must still report, to show that cancelling does not wear the model out. Several comments describe the single reference, so I rewrite those along with the code.

@@ -3,8 +3,9 @@
  * dialog. Its right button logs an event, notifies preClean, shows a progress dialog and wipes
  * application data off the main thread, then dismisses the dialog and calls cleanFinish.
  * getCacheSize computes a size string in the background and hands it to the listener unless the
- * task was cancelled. cancel stops whichever tasks are still running and dismisses the progress
- * dialog; each new call replaces the task reference that cancel can reach.
+ * task was cancelled. Calls may overlap: every unfinished task and every open progress dialog is
+ * tracked, each clean closes only its own dialog, and cancel stops all the tasks and dismisses all
+ * the progress dialogs.
  */
 package com.zenvevio.course.am.cache.model;
 
@@ -18,6 +19,9 @@
 import com.cyvozo.lib.basic.widgets.dialog.WithoutFoxDialog;
 import com.zenvevio.course.am.constants.AgentConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppCacheCleanModel implements ICleanModel {
 
     /**
@@ -26,13 +30,16 @@
     public static final String NO_CACHE = "0KB";
 
     /**
-     * Created anew on every confirmed clean; both cancel and onPostExecute dismiss it only while
-     * it is showing.
+     * Progress dialogs of the cleans that have not ended yet. Each confirmed clean adds its own,
+     * which leaves the list when that clean finishes or cancel closes it.
      */
-    private ProgressDialog progressDialog;
+    private final List<ProgressDialog> progressDialogs = new ArrayList<ProgressDialog>();
 
-    private AsyncTask<Context, Void, String> getCacheSizeTask;
-    private AsyncTask<Context, Void, Void> clearCacheTask;
+    /**
+     * Every size and clean task that has neither delivered its result nor been cancelled. Like
+     * the dialog list, it is only touched on the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
     @Override
     public void cleanCache(final Context context, final CleanListener cleanListener) {
@@ -64,13 +71,11 @@
                if (cleanListener != null) {
                    cleanListener.preClean();
                }
-               progressDialog = new ProgressDialog(context);
-               progressDialog.setMessage("正在清除缓存...");
-               progressDialog.show();
+               final ProgressDialog progressDialog = showProgressDialog(context);
 
                // cleanApplicationData runs on a worker thread, and onPostExecute returns to the
                // main thread, where the dialog can be dismissed.
-               clearCacheTask = new AsyncTask<Context, Void, Void>() {
+               AsyncTask<Context, Void, Void> clearCacheTask = new AsyncTask<Context, Void, Void>() {
 
                    @Override
                    protected Void doInBackground(Context... contexts) {
@@ -82,15 +87,14 @@
                    protected void onPostExecute(Void aVoid) {
                        // After the task is cancelled, AsyncTask calls onCancelled instead of this
                        // method, so cancel() handles the dialog in that path.
-                       if (progressDialog!=null && progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                       }
+                       runningTasks.remove(this);
+                       closeProgressDialog(progressDialog);
                        if (cleanListener != null) {
                            cleanListener.cleanFinish();
                        }
                    }
                };
-               clearCacheTask.execute(context);
+               startTask(clearCacheTask, context);
            }
        };
       WithoutFoxDialog withoutFoxDialog = new WithoutFoxDialog(context,commonDialogStyle,leftClickListener);
@@ -99,7 +103,7 @@
 
     @Override
     public void getCacheSize(Context context, final GetCacheListener getCacheListener) {
-        getCacheSizeTask = new AsyncTask<Context, Void, String>() {
+        AsyncTask<Context, Void, String> getCacheSizeTask = new AsyncTask<Context, Void, String>() {
             protected String doInBackground(Context... contexts) {
                 if (contexts != null && contexts.length > 0) {
                     return CleanCacheUtils.getTotalCacheSize(contexts[0]);
@@ -116,32 +120,57 @@
                     return;
                 }
 
+                runningTasks.remove(this);
                 if (getCacheListener != null) {
                     getCacheListener.cacheSize(s);
                 }
             }
         };
-        // Each call starts a new task and overwrites the field, so cancel can stop only the most
-        // recent request.
-        getCacheSizeTask.execute(context);
+        // Each call starts its own task; earlier requests keep running and still report to their
+        // own listeners unless cancel is called.
+        startTask(getCacheSizeTask, context);
     }
 
     @Override
     public void cancel() {
-        // Only unfinished tasks are cancelled, and cancel(true) also interrupts the worker thread;
-        // clearing the field lets a later cancel skip the task.
-        if (getCacheSizeTask != null && getCacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
-            getCacheSizeTask.cancel(true);
-            getCacheSizeTask = null;
+        // Tasks leave the list before their listener is called, so everything still in it is
+        // unfinished. cancel(true) also interrupts the worker thread.
+        for (AsyncTask<?, ?, ?> task : runningTasks) {
+            task.cancel(true);
         }
+        runningTasks.clear();
 
-        if (clearCacheTask != null && clearCacheTask.getStatus() != AsyncTask.Status.FINISHED) {
-            clearCacheTask.cancel(true);
-            clearCacheTask = null;
+        // closeProgressDialog removes the dialog from the list, so the loop walks a copy.
+        for (ProgressDialog progressDialog : new ArrayList<ProgressDialog>(progressDialogs)) {
+            closeProgressDialog(progressDialog);
         }
-        // The dialog reference is kept, so a later cancel checks isShowing again rather than
-        // dismissing twice.
-        if (progressDialog != null && progressDialog.isShowing()) {
+    }
+
+    /**
+     * Records the task so that cancel can reach it, then executes it.
+     */
+    private void startTask(AsyncTask<Context, Void, ?> task, Context context) {
+        runningTasks.add(task);
+        task.execute(context);
+    }
+
+    /**
+     * Shows the progress dialog of one clean and records it so that cancel can close it.
+     */
+    private ProgressDialog showProgressDialog(Context context) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("正在清除缓存...");
+        progressDialog.show();
+        progressDialogs.add(progressDialog);
+        return progressDialog;
+    }
+
+    /**
+     * Forgets the dialog and dismisses it if the user has not already closed it.
+     */
+    private void closeProgressDialog(ProgressDialog progressDialog) {
+        progressDialogs.remove(progressDialog);
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
